The single "nd" creative tab mixes four armour sets, materials, blocks and the five clay tools, so the tools sit buried in the middle of a long list. Give the clay tools their own creative tab, with a pickaxe icon, and leave everything else in "nd" in its current order.

Today one tab, ND, is registered under "nd_mod". Its display lambda ignores `parameters` and pushes every entry into `tabData` one after another: clay armour, the cactus piece and cactus armour, ice armour, then CLAYY_AXE, CLAYY_PICKAXE, CLAYY_SWORD, CLAYY_SHOVEL and CLAYY_HOE, then the moon and alien materials and blocks. The order of the calls is the order in the tab, so a player looking for a tool has to scroll past thirteen armour-related entries first. The cause is simply that everything is funnelled through the one builder.

I could reorder the entries or insert some kind of separator, but a creative tab has no separators, and moving the tools to the front would only bury the armour instead. A second tab built like ND is the natural fit. It uses the same `CreativeModeTab.builder()` chain, a translated title, an icon supplier creating a fresh ItemStack, and a display lambda with one accept call per item. I take the five CLAYY_* calls out of ND as they are and put them, in the same order, into a new tab registered under "nd_tools" with CLAYY_PICKAXE as its icon. With only five entries I leave out the search bar. The new tab sits on the same REGISTRY, and the mod already hands that to the event bus, so no other wiring is needed.

Under the current code, the entry after ICE_BOOTS in "nd" is CLAYY_AXE and the tab holds 23 entries. Under the new code, the entry after ICE_BOOTS is MOONROCK, "nd" holds 18 entries, and "nd_tools" holds the axe, pickaxe, sword, shovel and hoe in that order. The ND icon is unchanged. Each tool still appears exactly once across the two tabs, so no item is lost or duplicated. The new title key "item_group.nd_mod.nd_tools" probably needs an entry in the lang files, or the raw key will be shown as the tab name.

The header comment claims the file registers one tab and that the contents track NdModModItems. I reword it to say there are two tabs and that between them they must match NdModModItems. A check should confirm that both tabs appear in creative mode, that "nd_tools" shows exactly the five tools, and that "nd" no longer lists them.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab, "nd", under "nd_mod". Its icon and contents are lambdas that
- * read the item and block registry objects, so they run only after those registers have fired, and
- * the contents must be kept in step with NdModModItems by hand.
+ * Registers two creative-mode tabs under "nd_mod": "nd" for armour, materials and blocks, and
+ * "nd_tools" for the clay tools. Their icons and contents are lambdas that read the item and block
+ * registry objects, so they run only after those registers have fired, and between them the
+ * contents must be kept in step with NdModModItems by hand.
  */
 package net.mcreator.ndmod.init;
 
@@ -33,11 +34,6 @@
 		tabData.m_246326_(NdModModItems.ICE_CHESTPLATE.get());
 		tabData.m_246326_(NdModModItems.ICE_LEGGINGS.get());
 		tabData.m_246326_(NdModModItems.ICE_BOOTS.get());
-		tabData.m_246326_(NdModModItems.CLAYY_AXE.get());
-		tabData.m_246326_(NdModModItems.CLAYY_PICKAXE.get());
-		tabData.m_246326_(NdModModItems.CLAYY_SWORD.get());
-		tabData.m_246326_(NdModModItems.CLAYY_SHOVEL.get());
-		tabData.m_246326_(NdModModItems.CLAYY_HOE.get());
 		tabData.m_246326_(NdModModItems.MOONROCK.get());
 		// The two block entries are reached through the block objects in NdModModBlocks instead of
 		// NdModModItems.MOON_BLOCK and ALIENORE. A new item added to NdModModItems shows in this
@@ -47,4 +43,15 @@
 		tabData.m_246326_(NdModModBlocks.ALIENORE.get().m_5456_());
 		tabData.m_246326_(NdModModItems.ALIEN_OOZE.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * The clay tools live in their own tab, with a fresh clay pickaxe as the icon. Entries appear
+	 * in the order of the calls below.
+	 */
+	public static final RegistryObject<CreativeModeTab> ND_TOOLS = REGISTRY.register("nd_tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nd_mod.nd_tools")).m_257737_(() -> new ItemStack(NdModModItems.CLAYY_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(NdModModItems.CLAYY_AXE.get());
+		tabData.m_246326_(NdModModItems.CLAYY_PICKAXE.get());
+		tabData.m_246326_(NdModModItems.CLAYY_SWORD.get());
+		tabData.m_246326_(NdModModItems.CLAYY_SHOVEL.get());
+		tabData.m_246326_(NdModModItems.CLAYY_HOE.get());
+	}).m_257652_());
 }
